A composite item takes its content from the local cache whenever the cached copy has a valid signature and the item has no server modification time, or has one that matches the cached copy. Nothing lets a caller say that this particular item must be fetched from the server anyway, so content republished without a new date stays stale on the player. We want a way to ask one item to fetch its content afresh. A request made before the item is set up must not be lost, nor one whose fetch fails. Items nobody asks about must load exactly as today.

The decision to skip the network sits in one condition in loadData. When the signature check passes and the file is cached, the cached string is returned if modified is 0, equals cachedDate, or equals it once cut down to whole seconds. Since modified is 0 whenever contentModified is null, an item without a server date accepts any valid cached copy, however old. That is a sensible default for a player that should start quickly, but it has no override.

Calling runModelUpdate again does not help. It goes straight to the base runUpdate, and the load that follows probably lands in the same loadData with the same inputs and the same answer. What is missing is a piece of state saying that this load is different, and a public method that sets it and starts the update. I call the method reloadContent and keep the state in a volatile boolean, reloadRequested, because the caller and the loading code probably run on different threads.

The existing code suggests two shortcuts, and I reject both. One is to change contentModified so that it no longer matches. But that field is exposed for JSON and is public, and the embed widget model compares it with a new date to decide whether its embedded item is out of date, so a made-up value would leak into that decision. The other is to zero the cached timestamp, as loadData does for a bad signature. With a null contentModified this changes nothing, because modified == 0 already accepts the copy, and for dated items it would spoil a usable cached copy even if the fetch then failed.

Take contentModified null and a validly signed cached copy stamped 5000. At present modified is 0, the condition holds and the cached string comes back. With a reload requested, the condition fails on its first term and the load goes on to the base loadData. Take contentModified 5123 with the same stamp: 5123 / 1000 * 1000 is 5000, so today this is also a cache hit, and with a reload it becomes a fetch. Without a request, both inputs still return the cached string.

The fetch itself needs care too. loadData hands modified to setNotModifiedSince before the base load, and if that becomes a conditional request, passing 5123 could bring back a "not modified" answer and defeat the purpose. A reload therefore passes 0, the value an undated item already passes when it has to fetch. How the base handler treats 0 still has to be checked, but it is not a new input for it.

The request is read once into a local variable and cleared only after super.loadData returns, and only if this load was itself a reload. If the fetch throws, the flag stays set and the next load goes to the server again. If a request arrives while an ordinary load is under way, that load does not clear it, so it waits for the next one. A second request during a running reload is covered by the fetch already in progress.

If reloadContent is called before the update handler exists, starting an update would be pointless or worse, so the method only records the request, and the first load honours it. The cost is that an item asked to reload while the server is unreachable does not fall back to its cached copy on that load. I accept this, because the caller explicitly asked for server content. The comment on contentModified has to mention the exception, since a null date no longer always accepts the cached copy.

A test should pin down that a valid cached copy is returned when nothing is requested, for both the null and the 5123 case, and that the same setups fetch with 0 after reloadContent. It should also check that the load after a successful reload uses the cache again if the stored date permits, that a throwing fetch leaves the request in force, and that a request made before init reaches the first load.

@@ -38,13 +38,18 @@
     public volatile CompositeItemContent playerContent;
     /**
      * Server modification time that loadData compares with the cached timestamp; null counts as 0,
-     * which accepts any valid cached copy.
+     * which accepts any valid cached copy unless a reload is requested.
      */
     @Expose
     public Long contentModified;
 
     //non-content fields
     private volatile boolean parseFinished = false;
+    /**
+     * Set by reloadContent to make the next load bypass the cached copy; cleared by loadData once
+     * such a load has succeeded.
+     */
+    private volatile boolean reloadRequested = false;
     /**
      * Three states: null means not yet checked, so retryFailedDownloads runs; false makes
      * retryFailedDownloads return false at once until resetFailedDownloads clears it.
@@ -119,6 +124,22 @@
     public void runModelUpdate() {
         // Calls the base runUpdate directly, bypassing this class's empty override.
         super.runUpdate();
+    }
+
+    /**
+     * Fetches the content from the server again, even if a valid cached copy exists. The current
+     * playerContent stays in place until the new content is published. Without an update handler
+     * the request is only recorded, and the first load honours it.
+     */
+    public void reloadContent() {
+        if (isLogTrace()) {
+            logTrace("reloadContent() " + getDisplayName() + " " + getCreativeKey());
+        }
+        // Set before the update starts, because the handler reads it in loadData.
+        reloadRequested = true;
+        if (getUpdateHandler() != null) {
+            runModelUpdate();
+        }
     }
 
 
@@ -353,10 +374,13 @@
 	        
 	        long cachedDate = cacheMgr.getModifiedTimestamp(cacheName);
 	        long modified = contentModified != null ? contentModified : 0;
-			// The cached copy is reused when the signature is valid, the file is cached, and the
-			// server time is 0, equals the cached time, or equals it after truncating to whole
-			// seconds (for example, 5123 truncates to 5000).
-			if (fileOK && cacheMgr.isCached(cacheName) && (modified == 0 || (modified == cachedDate || modified / 1000 * 1000 == cachedDate))) {
+			// Read once, so a request that arrives during an ordinary load stays pending for the
+			// next one.
+			boolean reload = reloadRequested;
+			// Unless a reload is requested, the cached copy is reused when the signature is valid,
+			// the file is cached, and the server time is 0, equals the cached time, or equals it
+			// after truncating to whole seconds (for example, 5123 truncates to 5000).
+			if (!reload && fileOK && cacheMgr.isCached(cacheName) && (modified == 0 || (modified == cachedDate || modified / 1000 * 1000 == cachedDate))) {
 	        	logDebug("playlist item " + cacheName + " not modified, skip");
 	        	return cacheMgr.getCachedString(cacheName);
 	        }
@@ -365,10 +389,16 @@
 				logger.trace(this, "loadData: loading updated=" + cachedDate + " modified=" + modified);
 			}
 			// Passes the server time to setNotModifiedSince before the base loadData performs the
-			// actual load.
-			setNotModifiedSince(modified);
+			// actual load. A reload passes 0, as an item without a server time does, so that the
+			// date does not stand in the way of a full fetch.
+			setNotModifiedSince(reload ? 0 : modified);
 			
-			return super.loadData();
+			String data = super.loadData();
+			// Not reached when the load throws, so a failed reload stays requested.
+			if (reload) {
+				reloadRequested = false;
+			}
+			return data;
 		}
 
 		@Override
